On the mix search results screen, long-pressing the heading does nothing, so reusing the search keyword elsewhere means retyping it. Let a long press on the heading copy just the keyword, with visible confirmation. An empty keyword should copy nothing and show no message.

Today setListener wires a single interaction: a tap on binding.toolbar.imgActionLeft calls finish(). Nothing there reacts to the heading, binding.tvSearch, so the keyword can be read on this screen but not taken from it. Someone who wants to paste it into a chat or another search box has to type it again. MixMainActivity starts this screen with a value named trim, so the keyword is probably something the user has just entered.

I attach a long-click listener to binding.tvSearch, next to the back listener. Making the text selectable would be shorter, but the heading probably wraps the keyword in quotes and extra wording, and may shorten it to fit the width. A selection would then pick up the wrong text. Reading viewModel.searchKey.value avoids that, and reading it inside the listener means the order of setListener and processLogic does not matter. I use the platform ClipboardManager directly, which needs only a few imports.

An empty or null keyword must not overwrite whatever the user already has on the clipboard. In that case the listener returns false, so the press is not consumed, and neither a copy nor a message follows. Android 13 and later show their own confirmation after a copy, so a Toast there would repeat it. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33.

With the keyword "牛奶", a long press on the heading currently leaves the clipboard untouched. With the new listener, the clipboard holds exactly "牛奶", and a device on API 30 also shows "已复制搜索词", while one on API 33 relies on the system confirmation. With the keyword "", the clipboard keeps its previous content before and after the change. A test should pin down the bare keyword on the clipboard, the untouched clipboard for an empty keyword, and that tapping the back image still finishes the activity.

@@ -7,11 +7,15 @@
  */
 package com.belsalia.mall.ui.goods.mix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.azhon.appupdate.utils.DensityUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -121,6 +125,20 @@
 
     override fun setListener() {
         binding.toolbar.imgActionLeft.setOnClickListener { finish() }
+
+        // Copies the bare key, without the wording that surrounds it in the heading.
+        binding.tvSearch.setOnLongClickListener {
+            val searchKey = viewModel.searchKey.value
+            // An empty key must not overwrite what is already on the clipboard.
+            if (searchKey.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("searchKey", searchKey))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制搜索词", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
